The app has a base for course pages, but nothing that gives the page address of a single course. Any code that wants to open a course page has to glue an id onto the base by hand, and nothing stops an id with spaces or slashes from producing a wrong path. The course base is also a second copy of the host literal, so pointing the app at another server leaves course pages on the old host. Wanted: one way to get a course page address for a given course id, always on the same host as every other portal address.

Today the class holds nothing but constants. HTTP is the portal base with no trailing slash, and almost every other address is HTTP joined to a /device/ path. HTTPCOURSE is the odd one out. It ends in a slash, and its own comment says it repeats the base host as a separate literal, so changing HTTP leaves it unchanged. Besides HTTP, it is the only address meant to take a path suffix, yet the class gives no help with adding one.

There are two weaknesses. The first is the duplicated host. Anyone who changes HTTP to move the app to another server gets every /device/ address moved and course pages left behind. The fix is to build HTTPCOURSE as HTTP + "/course/". That is still a constant expression, so it stays a compile-time constant, and its value is exactly the same string as today: "http://portal.example/course/". Nothing reading HTTPCOURSE sees a difference, apart from the usual need to recompile callers when HTTP changes. The header comment already warns about that.

The second weakness is the missing builder. Elsewhere the app builds query-carrying addresses with Uri.parse(...).buildUpon().appendQueryParameter, for example on COURSE_EXAM_URL and DIGITAL_BOOKS_URL, and that escapes query values. A course page address puts the id in the path, though, and a plain concatenation does not escape it. I want a static courseUrl(String courseId) in this class that returns HTTPCOURSE followed by the id encoded as one path segment. I also want a courseUrl(long courseId) overload, because ids often arrive as numbers (the exam address is built with course_id values like 101), and digits need no escaping.

I considered adding an android.net.Uri dependency here and reusing appendPath, since callers already use Uri. But this class has so far been plain Java with no platform imports, and the constants are read by unit tests. java.net.URLEncoder with UTF-8 is enough. URLEncoder produces form encoding, so a space becomes "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the id has already become "%2B" before the replacement, so only the spaces are affected. A slash becomes "%2F", so the id stays a single segment under /course/. The UnsupportedEncodingException from the String overload cannot really happen for UTF-8. Its catch falls back to the raw concatenation rather than throwing, which matches the way this class never throws.

Edge cases. A null or zero-length id returns HTTPCOURSE itself, the course base, rather than "http://portal.example/course/null". That seems the least surprising result. A negative long is simply appended with its minus sign. The minus sign needs no escaping, so I do not treat it specially, and the server decides what such an id means.

Examples under the new code: courseUrl("101") gives "http://portal.example/course/101", and courseUrl(101L) gives the same string. courseUrl("a b/c") gives "http://portal.example/course/a%20b%2Fc". Under the present code, the hand-written HTTPCOURSE + "a b/c" would give "http://portal.example/course/a b/c", which has a raw space and an extra path level.

Besides the two members and the redefinition of HTTPCOURSE, the class needs imports for URLEncoder and UnsupportedEncodingException. The file header also needs updating. It currently says the class holds every address as compile-time constants and names only UPDATE_URL and DIGITAL_BOOKS_URL as full addresses outside the /device/ pattern. It should also say that HTTPCOURSE now follows HTTP and that course page addresses come from a method. The HTTPCOURSE Javadoc that claims it is unaffected by HTTP becomes false and must be rewritten. No existing constant changes name or value, so every current caller compiles and gets the same strings.

A test should pin down that HTTPCOURSE equals HTTP + "/course/". It should check that both overloads give HTTPCOURSE + "101" for id 101, and that a space, a slash and a plus come out as "%20", "%2F" and "%2B". It should also check that a null and an empty string both return HTTPCOURSE unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds, as compile-time string constants, every server address the app calls. Nearly all of them
- * join the HTTP base to a /device/ path, many in the form resource!action; UPDATE_URL and
- * DIGITAL_BOOKS_URL are full addresses on other hosts. Each value is a constant expression, so
- * javac copies it into every class that reads it. After changing HTTP, every caller must be
- * recompiled, not only this class.
+ * Holds, as compile-time string constants, every fixed server address the app calls. Nearly all of
+ * them join the HTTP base to a /device/ path, many in the form resource!action; HTTPCOURSE joins it
+ * to /course/, and UPDATE_URL and DIGITAL_BOOKS_URL are full addresses on other hosts. Each value
+ * is a constant expression, so javac copies it into every class that reads it. After changing HTTP,
+ * every caller must be recompiled, not only this class. The page address of a single course is not
+ * a constant; it comes from courseUrl, built on HTTPCOURSE.
  */
 package com.callerix.cloudclassroom_sxgbjy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 数据接口
@@ -18,10 +22,11 @@
 	 */
 	public final static String HTTP = "http://portal.example";
 	/**
-	 * Unlike HTTP, this ends in a slash and builds no other constant in this class. It repeats the
-	 * base host as its own literal, so changing HTTP leaves it unchanged.
+	 * Unlike HTTP, this ends in a slash and builds no other constant in this class. It is derived
+	 * from HTTP, so changing HTTP moves course pages along with every /device/ address. Use
+	 * courseUrl to get the page of one course.
 	 */
-	public final static String HTTPCOURSE = "http://portal.example/course/";
+	public final static String HTTPCOURSE = HTTP + "/course/";
 
 	// 对接url
 	public static final String TEST_URL = HTTP + "/device/exam_user!getExamList";
@@ -145,4 +150,29 @@
 	// 获取推荐课程接口
 	public final static String RECOMMENDCOURSE_URL = HTTP + "/device/recommendCourse";
 
+	/**
+	 * Builds the page address of one course by appending its id to HTTPCOURSE. The id is encoded
+	 * as UTF-8 so that a space or slash in it stays inside a single path segment. A null or empty
+	 * id gives HTTPCOURSE itself.
+	 */
+	public static String courseUrl(String courseId) {
+		if (courseId == null || courseId.length() == 0) {
+			return HTTPCOURSE;
+		}
+		try {
+			// URLEncoder writes spaces as '+', which is wrong in a path; a real '+' is already %2B
+			return HTTPCOURSE + URLEncoder.encode(courseId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return HTTPCOURSE + courseId;
+		}
+	}
+
+	/**
+	 * Builds the page address of one course from a numeric id, which needs no encoding.
+	 */
+	public static String courseUrl(long courseId) {
+		return HTTPCOURSE + courseId;
+	}
+
 }
